The particle quad setup in `create` writes every vertex value as its own hard-coded statement: twenty near-identical lines per quad. The corner layout is hard to read and easy to break. One mistyped offset or UV would quietly corrupt every particle. The quad's corners should be stated once in a readable form and repeated for each of the 52 quads, with the mesh contents unchanged.

Right now the vertex buffer for the particle mesh is filled by a loop over `PARTICLE_BATCH` quads. Inside it are twenty consecutive `v[ofs++] = ...` statements. They encode four corners, each with five floats: x, y, u, v and the quad index `i`. The corner data is the same for every quad; only the trailing index changes. Because the layout is spelled out as a flat run of literals, the reader has to count statements to see which value is a UV and which is a position. The comment above it ("clockwise from top-left at plus or minus 0.5 with UVs (0,0), (1,0), (1,1), (0,1)") has to be trusted rather than read off the code. The index is repeated four times too, so adding or reordering a corner means touching several lines consistently.

I want the four corners as a small constant table next to the other particle constants. Each row holds x, y, u and v. The fill loop then walks that table for every quad and appends `i` after each row. A static final array of float rows fits the file's style, sitting beside `PARTICLE_BATCH` and `mParticleBuffer`. The loop becomes a nested for-each, and the corner values and their order can be read in one glance. I considered a local array inside `create`. Placing it with the other particle constants keeps the geometry description next to the batch size it belongs to, and `create` shorter.

The output has to stay bit-for-bit the same, since the particle shader relies on the index attribute and the UV orientation. For quad 0 the current code writes -0.5, 0.5, 0, 0, 0, then 0.5, 0.5, 1, 0, 0, then 0.5, -0.5, 1, 1, 0, then -0.5, -0.5, 0, 1, 0. With the table rows in the same order, the new loop writes exactly those twenty floats. For quad 51 the same corner values appear with 51 in every fifth slot. In both versions `ofs` advances by 5 per corner and 20 per quad, so the buffer of `PARTICLE_BATCH * 4 * 5` = 1040 floats is filled exactly.

The buffer size, the `setVertices` call and the index generation stay as they are; the index pattern 0-1-2, 2-3-0 still refers to corners in the table's order. The comment above the loop described the layout in terms of the literal values. I move that description to the table's doc comment and keep the note that v grows downward and the buffer size. The inner for-each uses its own variable, so there is no clash with the outer `i`. That `i` also goes out of scope before the later `short i[]` declaration, as it does today.

A check for this would build the vertex array and compare it with the expected sequence for a couple of quad indices. In particular, the UV of the third corner should be (1,1) and the fifth float of every corner should be the quad number.

@@ -135,6 +135,15 @@
      * uploads.
      */
     private static final float[] mParticleBuffer = new float[PARTICLE_BATCH * 4];
+    /**
+     * Corners of one particle quad as x, y, u, v, running clockwise from top-left at plus or minus
+     * 0.5; v grows downward. The same four corners are written for every quad in the batch.
+     */
+    private static final float[][] PARTICLE_QUAD_CORNERS = {
+            {-0.5f, 0.5f, 0, 0},
+            {0.5f, 0.5f, 1, 0},
+            {0.5f, -0.5f, 1, 1},
+            {-0.5f, -0.5f, 0, 1}};
     private static Texture[] mParticleTexture = new Texture[32];
     /**
      * Separate camera for the spinning HUD weapon model, independent of the world camera.
@@ -250,31 +259,18 @@
                         "a_texcoord"),
                 new VertexAttribute(Usage.Generic, 1, "a_index"));
         mParticleMesh.setAutoBind(false);
-        // Corners run clockwise from top-left at plus or minus 0.5 with UVs (0,0), (1,0), (1,1),
-        // (0,1), so v grows downward; the buffer holds 52*4*5 = 1040 floats.
+        // Each quad repeats the corners of PARTICLE_QUAD_CORNERS, each followed by the quad's
+        // index; the buffer holds 52*4*5 = 1040 floats.
         float v[] = new float[PARTICLE_BATCH * 4 * 5];
         int ofs = 0;
         for (int i = 0; i < PARTICLE_BATCH; ++i) {
-            v[ofs++] = -0.5f;
-            v[ofs++] = 0.5f;
-            v[ofs++] = 0;
-            v[ofs++] = 0;
-            v[ofs++] = i;
-            v[ofs++] = 0.5f;
-            v[ofs++] = 0.5f;
-            v[ofs++] = 1;
-            v[ofs++] = 0;
-            v[ofs++] = i;
-            v[ofs++] = 0.5f;
-            v[ofs++] = -0.5f;
-            v[ofs++] = 1;
-            v[ofs++] = 1;
-            v[ofs++] = i;
-            v[ofs++] = -0.5f;
-            v[ofs++] = -0.5f;
-            v[ofs++] = 0;
-            v[ofs++] = 1;
-            v[ofs++] = i;
+            for (float[] corner : PARTICLE_QUAD_CORNERS) {
+                v[ofs++] = corner[0];
+                v[ofs++] = corner[1];
+                v[ofs++] = corner[2];
+                v[ofs++] = corner[3];
+                v[ofs++] = i;
+            }
         }
         mParticleMesh.setVertices(v);
         // Two triangles per quad, 0-1-2 and 2-3-0; for quad 2 that gives 8,9,10,10,11,8. The
